The practice screen's top bar hard-wires what happens when the glossary is dismissed: the music fades back in and the player is always sent to the main menu, even though they opened the glossary from practice. A screen that wants the player to land back on practice, or anywhere else, has no way to say so. The bar should let the code that builds it choose where dismissing the glossary leads, while keeping today's main-menu behaviour for existing callers. The two buttons are also built with two near-identical copies of the same code, which should be shared.

Today the constructor builds two image-only buttons, return and glossary, with two copies of the same steps. Each copy wraps an atlas region in a TextureRegionDrawable and then wraps that again in a second TextureRegionDrawable. It makes an AnimatedButtonStyle from the result, constructs a MenuButton with the shared button sound, and attaches a ChangeListener. The return listener runs the caller's onReturn if it is not null. The glossary listener calls MainGame's showGlossary with an inline Runnable. That Runnable fades the current music back in with BGM_FADEIN_DEF_TIME and then calls showMainMenu(true, false).

The gap is in that second Runnable. The destination after the glossary is fixed in this class, and the inline comment says so openly: the player ends up on the main menu, not back on the practice screen. The bar is a reusable widget whose other action, return, is already handed in by the caller. So the glossary's exit is the odd one out. The practice screen currently constructs the bar as new PracticeNavigation(atlas, back) and cannot influence where the glossary leads.

I want a second action handed in the same way onReturn is. I am adding a three-argument constructor that takes onGlossaryClosed. The existing two-argument constructor delegates to it with null, so the practice screen's call compiles and behaves exactly as it does now. I considered replacing the constructor outright with the three-argument form. That would force every caller to restate the main-menu behaviour, and it would break the existing call, so delegation is the better fit.

The music fade stays unconditional. The glossary probably lowers or swaps the background music while it is open, and whoever receives control afterwards expects it back. So the closing Runnable always calls fadeInCurrent first. After that it runs onGlossaryClosed when one was given, and otherwise falls back to showMainMenu(true, false). I considered letting the caller's Runnable replace the fade as well. That would make every caller remember a step that is really part of leaving the glossary, so I keep it inside the bar.

While the glossary listener is being reshaped anyway, I am folding the duplicated construction into one private static helper. It takes the atlas, the region name and a Runnable, and returns a wired MenuButton. Its ChangeListener runs the Runnable only when it is non-null. That keeps the current rule that a null onReturn leaves the return button as a press with no effect, and the glossary button is simply given a non-null Runnable that opens the glossary. The helper keeps the comment about the style taking only a drawable.

The helper also drops the double wrapping. The outer TextureRegionDrawable only copies the region, padding and minimum sizes of the inner one, so a single TextureRegionDrawable built from the region gives the same drawable. The alignment calls, paddings, title and the rest of the table setup stay as they are. returnButton is still kept in its field, so toggleSelection keeps toggling the same button.

Two comments become false and need fixing. The file header says that closing the glossary always goes to the main menu, and the inline comment in the closing Runnable says the same. Both will describe the new rule: the music fades back in, then the caller's action runs, or the main menu shows when none was given. The new constructors get short doc comments that state this too.

As an example, take the existing call new PracticeNavigation(atlas, back). Today, pressing glossary and then dismissing it fades the music in and shows the main menu; pressing return runs back. Under the new lines the two-argument constructor passes null for onGlossaryClosed, so dismissing the glossary still fades the music in and calls showMainMenu(true, false), and return still runs back. Now take new PracticeNavigation(atlas, back, r), where r shows the practice screen again. Dismissing the glossary fades the music in and then runs r, and showMainMenu is never called.

A test should pin down four things. The two-argument constructor still ends on the main menu after the glossary closes. A supplied onGlossaryClosed runs instead of the main menu and exactly once. The music fade happens in both cases before the destination action. A null onReturn still makes the return button do nothing when pressed. It should also check that toggleSelection still acts on the return button.

@@ -2,7 +2,7 @@
  * Top bar of the practice screen: a return button on the left, an arched title in the middle and a
  * glossary button on the right, filling the parent and aligned to its top. Return forwards to the
  * caller's onReturn. Glossary opens the glossary, and when that closes it fades the current music
- * back in and goes to the main menu.
+ * back in and then runs the caller's onGlossaryClosed, or goes to the main menu when none was given.
  */
 package app.hud;
 
@@ -24,19 +24,21 @@
 
     private MenuButton returnButton;
 
+    /**
+     * Builds the bar with the default glossary behaviour: once the glossary is dismissed the music
+     * fades back in and the main menu is shown.
+     */
     public PracticeNavigation(TextureAtlas atlas, final Runnable onReturn) {
-        TextureRegionDrawable buttonDrawable = new TextureRegionDrawable(new TextureRegionDrawable(atlas.findRegion("bt_return")));
-        // This style takes only a drawable, so the button is image-only with no label.
-        AnimatedButton.AnimatedButtonStyle buttonStyle = new AnimatedButton.AnimatedButtonStyle(buttonDrawable);
-        returnButton = new MenuButton(buttonStyle, false, SoundManager.getInstance().getButtonSound());
-        returnButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // A null onReturn leaves the button as a press with no effect.
-                if (onReturn != null)
-                    onReturn.run();
-            }
-        });
+        this(atlas, onReturn, null);
+    }
+
+    /**
+     * Builds the bar. onGlossaryClosed runs after the glossary is dismissed and the current music has
+     * been faded back in; a null onGlossaryClosed shows the main menu instead.
+     */
+    public PracticeNavigation(TextureAtlas atlas, final Runnable onReturn, final Runnable onGlossaryClosed) {
+        // A null onReturn leaves the button as a press with no effect.
+        returnButton = createButton(atlas, "bt_return", onReturn);
         returnButton.align(Align.left);
         add(returnButton).padLeft(30);
 
@@ -45,19 +47,19 @@
         // by 270, so the tall title hangs below the bar without pushing the row down.
         add(title).padLeft(-20).padBottom(-270);
 
-        TextureRegionDrawable glossaryDrawable = new TextureRegionDrawable(new TextureRegionDrawable(atlas.findRegion("bt_glossary")));
-        AnimatedButton.AnimatedButtonStyle glossaryStyle = new AnimatedButton.AnimatedButtonStyle(glossaryDrawable);
-        MenuButton glossaryButton = new MenuButton(glossaryStyle, false, SoundManager.getInstance().getButtonSound());
-        glossaryButton.addListener(new ChangeListener() {
+        MenuButton glossaryButton = createButton(atlas, "bt_glossary", new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
                 MainGame.getInstance().showGlossary(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs when the glossary is dismissed; the user ends up on the main menu,
-                        // not back on the practice screen.
+                        // Runs when the glossary is dismissed: the music comes back first, then the
+                        // caller's destination, or the main menu when the caller gave none.
                         MusicPlayer.getInstance().fadeInCurrent(MusicPlayer.getInstance().BGM_FADEIN_DEF_TIME);
-                        MainGame.getInstance().showMainMenu(true, false);
+                        if (onGlossaryClosed != null)
+                            onGlossaryClosed.run();
+                        else
+                            MainGame.getInstance().showMainMenu(true, false);
                     }
                 });
             }
@@ -76,4 +78,23 @@
     public void toggleSelection() {
         returnButton.toggle();
     }
+
+    /**
+     * Builds an image-only button from the named atlas region that runs action when changed.
+     * A null action leaves the button as a press with no effect.
+     */
+    private static MenuButton createButton(TextureAtlas atlas, String regionName, final Runnable action) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(atlas.findRegion(regionName));
+        // This style takes only a drawable, so the button is image-only with no label.
+        AnimatedButton.AnimatedButtonStyle style = new AnimatedButton.AnimatedButtonStyle(drawable);
+        MenuButton button = new MenuButton(style, false, SoundManager.getInstance().getButtonSound());
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (action != null)
+                    action.run();
+            }
+        });
+        return button;
+    }
 }
